The code that sizes the result table's columns repeats the same measurement for header text and for cell text, with a bare 10 pixel allowance written out each time. Anyone adjusting the spacing or the measuring rule has to find both copies, and missing one would size headers and cells differently. State the rule once. Every column must keep exactly the width it gets today.

For each column, the loop starts w at 0, or at m_iDefaultStatusSize for the last one, and then widens it to fit the text. The widening is written twice: once for headers[i] and once for items[j][i] inside the inner loop. Both copies call fm.stringWidth, add 10, store the result in the scratch variable ww and compare it with w. Nothing ties the two copies together. If someone raises the allowance for cells and forgets the header, a column whose header is its widest text quietly keeps the old spacing.

I want the measuring rule in one small private method that takes the FontMetrics and a text and returns the text width plus a named margin. The margin sits with the other fixed values, next to DIALOG_SIZE_HEIGHT. The loop then only has to pick the largest value, which Math.max says directly, so ww disappears. I considered moving the whole per-column computation into a method, but it would need the header, the rows, the column index and the minimum as parameters, and the loop is short enough to read in place. Naming the 10 and leaving both comparisons would fix the number but not the repeated rule.

The results have to be identical. Take a middle column with a 50 pixel header and cells of 30 and 80 pixels. Today w goes from 0 to 60, stays at 60 for the 40 the first cell needs, and ends at 90. With the shared method the maximum runs over 0, 60, 40 and 90, and is again 90. For a last column with a minimum of 360, a widest text of 340 pixels needs 350, so 360 stands both ways. A widest text of 355 needs 365, which wins both ways. When the values are equal, the present strict comparison keeps w, and Math.max returns the same number.

With no rows, the inner loop does nothing and the header competes only with the minimum, as now. The last-column test stays as it is, so a table with a single column still gets the minimum on that column. A null header or cell still goes straight to stringWidth, so I am neither adding nor removing any tolerance there. LicenseKeyFileUnlockProc passes 500 as a third constructor argument, while the other callers use the two-argument form; no constructor changes, so both keep working. The comments about the minimum and the worked example remain true and stay beside the loop.

A test should pin the widths handed to setTableColumnWidthes, computing its expectations from the same FontMetrics rather than from fixed pixel counts, since fonts differ between machines. Useful cases are a middle column decided by its header, one decided by a cell, a last column below and above its minimum, and a table with no rows. Reaching those widths probably means reading them back from the table's column model, and whether they arrive there unchanged still has to be checked.

@@ -45,6 +45,8 @@
     private static final int DIALOG_SIZE_WIDTH = 400;
     /** 設定値 ダイアログの縦幅 */
     private static final int DIALOG_SIZE_HEIGHT = 240;
+    /** 設定値 列幅の計算で文字列幅に加える余白 */
+    private static final int COLUMN_TEXT_MARGIN = 10;
 
     /** タイトル名*/
     private static final String DIALOG_TITLE = "Result";
@@ -130,26 +132,30 @@
         String items[][] = data.getItems();
         FontMetrics fm = table.getFontMetrics(table.getFont());
         for (int i=0;i<width.length;i++) {
-        	int w = 0, ww = 0;
-        	// Only the last column starts from m_iDefaultStatusSize; the other columns start at 0
-        	// and are sized purely by their text.
-        	if (i == width.length-1) {
-        		w = m_iDefaultStatusSize;
-        	}
+            // Only the last column starts from m_iDefaultStatusSize; the other columns start at 0
+            // and are sized purely by their text.
+            int w = (i == width.length-1) ? m_iDefaultStatusSize : 0;
             // Each width is the widest text plus 10 pixels. Example: a header of 50 px and cells
             // of 30 and 80 px give 90 for a middle column. The last column stays at the default
             // 360 unless some text is wider than 350 px.
-            ww = fm.stringWidth(headers[i]) + 10;
-            if (ww > w)	w = ww;
+            w = Math.max(w, calcTextColumnWidth(fm, headers[i]));
             // With zero rows this loop does nothing, and the header alone sets the width.
             for (int j=0;j<items.length;j++) {
-	            ww = fm.stringWidth(items[j][i]) + 10;
-	            if (ww > w)	w = ww;
+                w = Math.max(w, calcTextColumnWidth(fm, items[j][i]));
             }
             width[i] = w;
         }
         resultTablePanel.setTableColumnWidthes(width, false);
     }
+
+    /**
+     * Returns the column width that one text needs, margin included. Headers and cells share this
+     * rule.
+     */
+    private static int calcTextColumnWidth(FontMetrics fm, String text) {
+        return fm.stringWidth(text) + COLUMN_TEXT_MARGIN;
+    }
+
     //------------------------------------------------------------------------------------------
     // レイアウト
     //------------------------------------------------------------------------------------------
